Code that logs banner page moves for this module has to choose between two methods, one per row, even when it already holds the row as a number. Each such caller therefore repeats its own mapping from number to method, and that mapping can drift from the row names used in logging. Please let callers log a page move by passing the row number, counted from 1, together with the content and the schedule. A number that matches no banner row should send nothing. The existing first-row and second-row methods must keep working and report exactly what they report today.

The logger has two public entry points, sendMovePageFirstRow and sendMovePageSecondRow. Each one passes the content and the schedule on to the private sendMovePage, together with a string literal: "첫번째행배너" for the first row and "두번째행배너" for the second. That literal arrives as the depthName7 parameter and goes unchanged into the GA module model. So the knowledge of which row is which exists here only as two method names and two literals.

The row view that uses this class already holds the row as a number. It branches on that number, calling sendMovePageFirstRow for 1 and sendMovePageSecondRow for 2. The translation from number to row is therefore made outside the logger, although the logger is what gives each row its reported name. Any further caller that holds a number has to write the same branch again, and swapping the two calls by mistake would still compile while reporting the wrong row.

I want the number, the row and its depth name to be defined together in the logger. A small private enum, BannerRow, suits this: FIRST holds 1 and "첫번째행배너", SECOND holds 2 and "두번째행배너". A lookup in its companion object turns a number into a row, or into null when no row has that number. On top of it I add one public method, sendMovePageByRow, which takes the content, the row number and the schedule in the same order that sendMovePage uses for its arguments.

A simpler way would be a when expression inside the new method that calls the two existing methods. It would work, but it would only move the branch, and the depth names would stay as loose literals in two other methods. Making sendMovePage public is worse, because its second parameter is a free string and a caller could then send any depth name at all. If sendMovePage takes a BannerRow instead, every depth name it sends comes from one of the two entries. The enum can stay private because only private signatures mention it, so callers deal with nothing but an Int.

Numbers outside the known rows need a decision. For 0 or 3 there is no depth name to report, and falling back to the first row would count a page move against a banner that was not involved. Throwing would let a logging call break a tap on a banner, which is out of proportion. So sendMovePageByRow returns without sending anything when the lookup gives null. This also matches how sendMovePage treats a null moduleBaseInfoEntity, where it simply returns.

Two examples show the effect. Today sendMovePageSecondRow(entity, schedule) passes "두번째행배너" as depthName7. Afterwards it passes BannerRow.SECOND, and the GA model receives row.depthName, which is the same "두번째행배너". The new call sendMovePageByRow(entity, 2, schedule) finds the same entry and reaches sendMovePage with identical arguments, so it reports the same thing. With 3 in place of 2, the lookup yields null and sendMovePage is never called.

The existing behaviour has to stay exactly as it is, since reports probably filter on these depth names. I copy both strings character for character into the enum and keep the names, parameters and order of the two public methods, so the row view compiles and logs as before. Counting starts at 1 because the row view already pairs 1 with the first row and 2 with the second. I store the number explicitly in each entry rather than deriving it from ordinal, so reordering the entries cannot silently shift the rows. The row view can switch to the new method later, but nothing forces it to.

One comment has to change as well. The header says that the two public methods differ only in the depth name they hand to sendMovePage. With a third public method, and with a BannerRow handed over instead of a string, that sentence becomes false. I reword it to say that the public methods differ only in how they choose the row. The comment above sendMovePage remains correct, because inside that function a null moduleBaseInfoEntity is still what stops the send.

A test should pin down the two depth names literally, once through the named methods and once through numbers 1 and 2, and check that both routes give the same value. It should also check that 0, 3 and a negative number send nothing, and that a null moduleBaseInfoEntity still sends nothing when the row is chosen by number. Because sendMovePage constructs the GA model itself, such a test probably has to intercept that constructor with a mocking library, and whether the project already has one still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Logs the same two-row banner page moves as a GA module event plus an Amplitude banner click.
  * Unlike the staged variant, it keeps no instance state: every value comes from the
- * MBNR02BContentEntity passed with each call. The two public methods differ only in the depth name
- * they hand to sendMovePage.
+ * MBNR02BContentEntity passed with each call. The public methods differ only in how they choose the
+ * BannerRow they hand to sendMovePage: two are fixed to one row, the third looks it up by number.
  */
 package com.velbenor.log.module.hometab.mbnr02
 
@@ -19,12 +19,27 @@
     val homeTabId: String?
 ) {
     /**
+     * The banner rows of this module. rowNumber counts from 1, and depthName is the text that
+     * marks the row in the GA event.
+     */
+    private enum class BannerRow(val rowNumber: Int, val depthName: String) {
+        FIRST(1, "첫번째행배너"),
+        SECOND(2, "두번째행배너");
+
+        companion object {
+            fun fromRowNumber(rowNumber: Int): BannerRow? {
+                return values().firstOrNull { it.rowNumber == rowNumber }
+            }
+        }
+    }
+
+    /**
      * Only a null moduleBaseInfoEntity stops the send, and a null homeTabId becomes an empty
      * string. A null contentEntity still sends both events with every content field null. Its
      * position is written as the text "null", because Kotlin's toString on a null value yields
      * that string.
      */
-    private fun sendMovePage(contentEntity: MBNR02BContentEntity?, depthName7: String, scheduleInfoEntity: ScheduleInfoEntity?) {
+    private fun sendMovePage(contentEntity: MBNR02BContentEntity?, row: BannerRow, scheduleInfoEntity: ScheduleInfoEntity?) {
         if (moduleBaseInfoEntity == null) {
             return
         }
@@ -32,7 +47,7 @@
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity,
             homeTabId = homeTabId ?: "",
-            depthName7 = depthName7,
+            depthName7 = row.depthName,
             frontSeq7 = contentEntity?.frontDpSeq.toString(),
             adminSeq7 = contentEntity?.dpSeq,
             actionType = "페이지이동",
@@ -66,10 +81,19 @@
      * name string.
      */
     fun sendMovePageFirstRow(contentEntity: MBNR02BContentEntity?, scheduleInfoEntity: ScheduleInfoEntity?) {
-        sendMovePage(contentEntity, "첫번째행배너", scheduleInfoEntity)
+        sendMovePage(contentEntity, BannerRow.FIRST, scheduleInfoEntity)
     }
 
     fun sendMovePageSecondRow(contentEntity: MBNR02BContentEntity?, scheduleInfoEntity: ScheduleInfoEntity?) {
-        sendMovePage(contentEntity, "두번째행배너", scheduleInfoEntity)
+        sendMovePage(contentEntity, BannerRow.SECOND, scheduleInfoEntity)
+    }
+
+    /**
+     * For callers that hold the row as a number: 1 is the first row, 2 the second. A number that
+     * matches no banner row sends nothing, because there is no depth name to report for it.
+     */
+    fun sendMovePageByRow(contentEntity: MBNR02BContentEntity?, rowNumber: Int, scheduleInfoEntity: ScheduleInfoEntity?) {
+        val row = BannerRow.fromRowNumber(rowNumber) ?: return
+        sendMovePage(contentEntity, row, scheduleInfoEntity)
     }
 }
